The rate visit screen spells out its rules for the "5star" and "nps" rating systems separately in every step. The minimum rates that can be sent without a comment are each written twice, and the off-by-one between star counts and threshold values appears in only one of those places. Adjusting a threshold or supporting another rating system therefore means several matching changes, and a missed one leaves the send button disagreeing with itself. Each rating system should be described once, and the whole screen should follow that description. Nothing the user sees or the presenter receives may change.

The screen supports two rating systems, identified by the strings "5star" and "nps" in franchisePrefs.ratingSystem.type. Knowledge about them is spread across the fragment. The two widget listeners in onViewCreated hold the thresholds 3 and 7. updateSendButtonState holds them again next to the type strings, onSendButtonActivated switches on the type to read the rate, and updateViews compares the type four more times to set visibility and isWaitingClick.

The repeated thresholds are the most fragile part, because they answer one question from two entry points. Tapping a widget runs the listener's comparison, while typing in the comment field runs the one in updateSendButtonState. If someone raises the NPS limit from 7 to 8 in the listener only, a tap on 7 with an empty comment disables the button. Typing a character and deleting it then enables the button again, because the other comparison still says 7.

The star scale hides a second trap. The listener compares its own argument with 3, while updateSendButtonState compares getSelectedRate() - 1 with 3. For those two to agree, the listener has to report a value one lower than getSelectedRate(), so it is probably a zero-based position, whereas getSelectedRate() is the star count that goes to the presenter. Nothing in the present code names that difference, so a reader can easily take the subtraction for a mistake and remove it.

I want one description per rating system that carries its type string, the rate of its first choice, and the lowest position that needs no comment. A private enum nested in the fragment, RatingScale, fits this well. The set of systems is closed, every entry can carry constants, and iterating over values() covers all widgets without listing them again. The stars entry has 1 as firstRate and 3 as commentFreePosition, and the NPS entry has 0 and 7.

The two widgets are different classes, AppStarsView and AppRateNpsView. They offer the same calls here, namely setListener, getSelectedRate, setRate and isWaitingClick, but I can't assume that they share a common type. Giving them an interface would mean changing the widget classes, which is a wider change than this screen needs. Instead, each enum entry overrides a few small functions that forward to its own widget. The forwarding code looks alike in both entries, but it contains no rule that could drift.

A cheaper alternative is to extract only the thresholds into two constants. That would stop the numbers from diverging, but the type strings, the star offset and the paired visibility code would stay scattered. Another system would still need a branch in every method. Since the scattering is the actual problem, I prefer to move the whole description into one place.

With that in place, both ways of updating the button can end in the same function, updateSendButton, which takes a scale and a position. The listeners pass the position that they receive. I deliberately do not make them call updateSendButtonState, because that function reads the selection back from the widget, and a widget might notify its listener before it stores the new value. Passing the argument along keeps the listeners independent of that order, as they are today.

updateSendButtonState keeps its guard for a missing selection. It finds the active scale, subtracts firstRate from the selected rate, and returns when the result is negative. For NPS the subtraction of 0 changes nothing, so both scales go through the same expression. The guard belongs only there: the present listeners have no such check, and adding one to the shared function could alter what happens if setRate(-1) also notifies a listener. I leave that path exactly as it is.

Take the star system with an empty comment. When getSelectedRate() returns 3, the present code computes 2, finds it below 3 and disables the button; the new code computes 3 minus a firstRate of 1, gets the same 2 and also disables it. With 4 stars both versions compare 3 with 3 and enable the button. In either case commitRate still receives the star count, 3 or 4, and never the position.

For NPS, a rate of 6 with a comment made of spaces leaves the button disabled under both versions, because getComment trims the text and the result is blank. Typing a word enables it, since the comment is then non-blank. A rate of 7 is enough without any comment. These boundaries are the reason to keep both comparisons as greater-than-or-equal.

An unknown rating type needs care, because three places handle it on their own today. updateSendButtonState and onSendButtonActivated return without doing anything, and updateViews hides both widgets and then the send button. A lookup that returns null for an unmatched type covers all three: the first two return on null, and updateViews finds no scale equal to null, so every widget becomes GONE. The send button's visibility can then depend directly on whether a scale was found, instead of being read back from the widgets' visibility.

Resetting happens in the order in which the enum declares its entries, stars first and NPS second, which matches the present order. Each reset sets visibility, then isWaitingClick, and finally calls setRate(-1), also as now. The inactive widget is still reset, so a value left in it cannot survive. The comment field is cleared after both resets, so the text watcher still finds no selection and leaves the button alone.

When sending, the trimmed comment text is currently computed by an expression that repeats getComment word for word, so I use getComment there too. That way the comment that unlocks a low rate and the comment that is sent always come from the same function. The checks for a top event and an event id stay in front, so nothing is sent without them. Outside the fragment nothing needs to follow: the component provider creates it for "rate_visit" through newInstance with the screen name, and that function keeps its signature.

Tests should pin the boundaries for both systems: with a blank comment, 3 stars stay disabled and 4 are enabled, and NPS 6 stays disabled while 7 is enabled. Each case should be reached once by tapping and once by editing the comment after a selection, because those are the two paths that must agree. Another test should send 4 stars and check that the presenter receives 4, which protects the offset. A last one should load an event with an unrecognised type and check that both widgets and the send button are hidden.

@@ -38,6 +38,48 @@
         }
     }
 
+    /**
+     * Everything the screen knows about one rating system. A position counts the choices from
+     * zero, as the field listeners report them, while a rate is the value sent to the presenter.
+     * firstRate is the rate at position 0, and any position below commentFreePosition needs a
+     * comment.
+     */
+    private enum class RatingScale(val type: String, val firstRate: Int, val commentFreePosition: Int) {
+        STARS("5star", 1, 3) {
+            override fun getField(root: View): AppStarsView = root.findViewById(R.id.rateVisitStarsField)
+            override fun getSelectedRate(root: View): Int = getField(root).getSelectedRate()
+            override fun setListener(root: View, listener: (Int) -> Unit) {
+                getField(root).setListener { position -> listener(position) }
+            }
+            override fun reset(root: View, isActive: Boolean) {
+                val field = getField(root)
+                field.visibility = if (isActive) View.VISIBLE else View.GONE
+                field.isWaitingClick = isActive
+                field.setRate(-1)
+            }
+        },
+        NPS("nps", 0, 7) {
+            override fun getField(root: View): AppRateNpsView = root.findViewById(R.id.rateVisitNpsField)
+            override fun getSelectedRate(root: View): Int = getField(root).getSelectedRate()
+            override fun setListener(root: View, listener: (Int) -> Unit) {
+                getField(root).setListener { position -> listener(position) }
+            }
+            override fun reset(root: View, isActive: Boolean) {
+                val field = getField(root)
+                field.visibility = if (isActive) View.VISIBLE else View.GONE
+                field.isWaitingClick = isActive
+                field.setRate(-1)
+            }
+        };
+
+        abstract fun getField(root: View): View
+        abstract fun getSelectedRate(root: View): Int
+        abstract fun setListener(root: View, listener: (Int) -> Unit)
+
+        /** Clears the selection, and shows the field only for the active scale. */
+        abstract fun reset(root: View, isActive: Boolean)
+    }
+
     override fun getComponentName(): String = "rate_visit"
 
     /**
@@ -59,17 +101,8 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppMaterialButton>(R.id.rateVisitSendButton).setOnClickListener { onSendButtonActivated() }
         // A low rate can only be sent together with a comment
-        requireView().findViewById<AppStarsView>(R.id.rateVisitStarsField).setListener { rate ->
-            val sendButtonView = requireView().findViewById<AppMaterialButton>(R.id.rateVisitSendButton)
-            // Example: with a blank or whitespace-only comment, any rate below 3 leaves the button
-            // disabled, because getComment trims the text.
-            sendButtonView.isEnabled = rate >= 3 || getComment().isNotBlank()
-        }
-        requireView().findViewById<AppRateNpsView>(R.id.rateVisitNpsField).setListener { rate ->
-            val sendButtonView = requireView().findViewById<AppMaterialButton>(R.id.rateVisitSendButton)
-            // Example: an NPS rate of 6 with a blank comment disables the button, and typing any
-            // non-space text re-enables it through the text watcher.
-            sendButtonView.isEnabled = rate >= 7 || getComment().isNotBlank()
+        RatingScale.values().forEach { scale ->
+            scale.setListener(requireView()) { position -> updateSendButton(scale, position) }
         }
         // Typing re-evaluates the button, because a comment can unlock a low rate.
         requireView().findViewById<AppMaterialEditText4>(R.id.rateVisitCommentField).addTextChangedListener(object : TextWatcher {
@@ -83,17 +116,28 @@
 
     private fun updateSendButtonState() {
         val view = view ?: return
-        // Each branch pairs the current rate with the threshold for that rating system, and an
-        // unknown type leaves the button untouched.
-        val (rate, threshold) = when (franchisePrefs.ratingSystem.type) {
-            "5star" -> view.findViewById<AppStarsView>(R.id.rateVisitStarsField).getSelectedRate() - 1 to 3
-            "nps" -> view.findViewById<AppRateNpsView>(R.id.rateVisitNpsField).getSelectedRate() to 7
-            else -> return
-        }
-        // A negative rate means nothing is selected yet, since updateViews resets both fields with
-        // setRate(-1), so the button keeps its disabled state.
-        if (rate < 0) return
-        view.findViewById<AppMaterialButton>(R.id.rateVisitSendButton).isEnabled = rate >= threshold || getComment().isNotBlank()
+        // An unknown type leaves the button untouched.
+        val scale = getActiveScale() ?: return
+        val position = scale.getSelectedRate(view) - scale.firstRate
+        // A negative position means nothing is selected yet, since updateViews resets every scale,
+        // so the button keeps its disabled state.
+        if (position < 0) return
+        updateSendButton(scale, position)
+    }
+
+    /**
+     * Returns null when the franchise uses a rating system this screen does not know.
+     */
+    private fun getActiveScale(): RatingScale? {
+        val type = franchisePrefs.ratingSystem.type
+        return RatingScale.values().firstOrNull { it.type == type }
+    }
+
+    private fun updateSendButton(scale: RatingScale, position: Int) {
+        // Example: an NPS rate of 6 with a blank or whitespace-only comment disables the button,
+        // and typing any non-space text re-enables it through the text watcher.
+        requireView().findViewById<AppMaterialButton>(R.id.rateVisitSendButton).isEnabled =
+            position >= scale.commentFreePosition || getComment().isNotBlank()
     }
 
     private fun getComment(): String =
@@ -103,16 +147,9 @@
         // No top event, an event without an id, or an unknown rating type sends nothing.
         val event = getTopEvent() ?: return
         val eventId = event.id ?: return
-        val ratingSystem = franchisePrefs.ratingSystem
-
-        val comment = requireView().findViewById<AppMaterialEditText4>(R.id.rateVisitCommentField).text.toString().trim()
-        val rate = when (ratingSystem.type) {
-            "5star" -> requireView().findViewById<AppStarsView>(R.id.rateVisitStarsField).getSelectedRate()
-            "nps" -> requireView().findViewById<AppRateNpsView>(R.id.rateVisitNpsField).getSelectedRate()
-            else -> return
-        }
+        val scale = getActiveScale() ?: return
         // The outcome comes back through onCurrentRatingCommitSuccess.
-        presenter.commitRate(eventId, rate, comment)
+        presenter.commitRate(eventId, scale.getSelectedRate(requireView()), getComment())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -170,12 +207,8 @@
 
         // Only the widget that matches the rating system type is shown and clickable. For any
         // other type, both widgets are hidden, and so is the send button below.
-        requireView().findViewById<AppStarsView>(R.id.rateVisitStarsField).visibility = if (ratingSystem.type == "5star") View.VISIBLE else View.GONE
-        requireView().findViewById<AppStarsView>(R.id.rateVisitStarsField).isWaitingClick = ratingSystem.type == "5star"
-        requireView().findViewById<AppStarsView>(R.id.rateVisitStarsField).setRate(-1)
-        requireView().findViewById<AppRateNpsView>(R.id.rateVisitNpsField).visibility = if (ratingSystem.type == "nps") View.VISIBLE else View.GONE
-        requireView().findViewById<AppRateNpsView>(R.id.rateVisitNpsField).isWaitingClick = ratingSystem.type == "nps"
-        requireView().findViewById<AppRateNpsView>(R.id.rateVisitNpsField).setRate(-1)
+        val activeScale = getActiveScale()
+        RatingScale.values().forEach { it.reset(requireView(), isActive = it == activeScale) }
 
         requireView().findViewById<AppTextView4>(R.id.rateVisitLowestMarkView).text = ratingSystem.lowestDesc
         requireView().findViewById<AppTextView4>(R.id.rateVisitHighestMarkView).text = ratingSystem.highestDesc
@@ -184,9 +217,7 @@
         // just reset to -1.
         requireView().findViewById<AppMaterialEditText4>(R.id.rateVisitCommentField).setText("")
         requireView().findViewById<AppMaterialButton>(R.id.rateVisitSendButton).visibility =
-            if (requireView().findViewById<AppStarsView>(R.id.rateVisitStarsField).visibility == View.VISIBLE ||
-                requireView().findViewById<AppRateNpsView>(R.id.rateVisitNpsField).visibility == View.VISIBLE
-            ) View.VISIBLE else View.GONE
+            if (activeScale != null) View.VISIBLE else View.GONE
     }
 
     /**
